FollowListView only works if bind is called exactly once. A second call leaves the earlier view model connected, so two lists feed the same view, scrolling still reaches the old one, and a load failure text from the old list can stay on the new one.

Binding another view model should fully replace the previous one. Callers also need a public unbind() that disconnects the view and clears its rows without supplying a replacement. A profile result should reach the list that opened the profile. Callers that bind once must notice no difference.

The header comment states the limit openly: bind must be called once before the view is used. Nothing enforces that, and nothing in bind tears down an earlier connection. The method overwrites viewModel, installs a new adapter on the RecyclerView, adds infinite scroll and registers two observers. Each step is right the first time, but on a second call only the first two replace what was there, while the others pile up.

The observers are the most serious part. Both viewStateLiveData and eventLiveData are watched with observeForever, which has no lifecycle owner, so an observer stays active until it is removed. The stateObserver and eventObserver are local variables in bind. Once bind returns, this class holds no reference it could use to remove them. The only other holder is the ObserverAttachListener, which probably removes its observer when the view detaches, and that does not help a view that is rebound while it is still attached.

Take a view that is bound to model A and then to model B. Under the present lines, a state that A publishes after the second call still reaches updateViewState, so the view renders A's state although viewModel is B. An ErrorEvent from A likewise still reaches dispatchEvent, which acts on a view that belongs to B. Under the new lines, the second bind first removes A's state observer and event observer, so neither value arrives, and only B's LiveData drives the view.

A second example concerns the text alone. The init block sets the no_items_found_check_back_later_please string, and its comment says that dispatchEvent replaces it once a load fails. Suppose that A fails to load and that B then loads successfully but has no users. Today nothing in bind puts the default text back, so B's empty list is described as a failed load. With the change, releasing A restores the default string, and B starts with the text that a fresh view would have.

This matters because a reusable list view is naturally kept in a recycling container. The program already has a UserViewHolder that holds a FollowListView, and an adapter that creates the view and binds it straight away with bind(userViewModel). That caller binds a new instance, so it is correct today. A holder that is recycled for another list could not reuse its view safely.

One option is to throw on a second bind. That would make the documented rule explicit, but it would only turn a silent problem into a crash and would still force callers to build a new view for each list. Another option is to keep the observers as nullable fields, next to fields for their attach listeners and for the LiveData they belong to. That works, but it takes several fields that must be set and cleared together, and it is easy to forget one when another connection is added.

I prefer a single list of release actions. Whenever bind connects something, it records next to it how to undo that connection, and unbind runs the recorded actions and clears the list. Each action captures the exact LiveData, observer and listener it needs, so it does not matter that viewModel changes later. An empty list also tells me that nothing is bound, so I need no separate flag.

The state and event registrations are the same three steps with different types, so I move them into one generic private function, connect. It takes a LiveData and an Observer of the same type, calls observeForever, adds the ObserverAttachListener as today, and records the removal of both. This needs an import of LiveData. If the attach listener has already removed the observer on detach, removing it again is harmless, because removeObserver ignores an observer that is not registered.

The rows need their own release action. Setting the RecyclerView's adapter to null drops the old rows, so nobody can tap a row of a list that has been disconnected. The scroll side is less precise. I do not rely on addInfiniteScroll returning anything I could remove, so I use clearOnScrollListeners. It removes every scroll listener on that RecyclerView, which is right if infinite scroll is the only one. I still have to check that BaseListView does not add one of its own. The action runs only on release, so a view that is bound once is not affected.

I make unbind public because a container may want to disconnect a view before it has anything else to show. When nothing is bound, it returns at once, which lets bind call it unconditionally. On the very first bind it therefore touches neither the scroll listeners nor the text, and the existing order stays: the view model is assigned, the adapter and observers follow, and fetchItems comes last. The viewModel property cannot be reset, because it is a non-null lateinit var, so after unbind it still refers to the last model. I say so in its comment, so that nobody reads it as a sign of a live connection.

The profile round trip also needs care. The result listener in launchUserProfile reads viewModel only when onActivityResult runs, and the user may spend a long time on the profile screen. If the view is rebound from A to B in that time, today's code calls emitRefresh on B, although the profile was opened from A. I capture the model when the row is clicked and call emitRefresh on that one. With a single bind, the captured model and the property are the same object, so nothing changes there. If the model has been released by then, the view does not react to that event.

Binding the same model again takes the same path: it is released and connected afresh, and then fetchItems runs as it does on every bind today. Whether fetchItems on a model that already has items reloads them or asks for the next page is decided in UserListViewModel, and I leave that alone. Registering again with LiveData can also deliver the last value at once. For the state that is useful. For events it depends on whether eventLiveData hands out an old event again, which should be checked before anyone alternates between two models.

The comments have to follow the behaviour. The header can no longer say that bind is called once, the class documentation should say that only the latest view model is connected, and the comment in init should mention that the default text comes back on release. The documentation of bind needs to state that an earlier view model is released first.

A test should bind A, bind B, and then publish a state and an ErrorEvent on A, checking that the view ignores both while B's values still arrive. It should also check that neither of A's LiveData objects has observers after the second bind, and that unbind leaves the RecyclerView without an adapter. Further cases are calling unbind before any bind and calling it twice, both of which must do nothing harmful. The last one opens a profile from A, binds B, delivers the result, and expects emitRefresh on A and not on B.

@@ -3,13 +3,15 @@
  * through bind. Row actions are sent back to the view model. The view model's state and event
  * LiveData flow into updateViewState and dispatchEvent. Clicking a row opens that user's profile,
  * and the list refreshes when the profile screen returns a result. Everything depends on bind,
- * which must be called once before the view is used.
+ * which must be called before the view is used. A later bind replaces the connected view model,
+ * and unbind disconnects it without a replacement.
  */
 package com.dorrenia.wish.activity.profile.follow
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dorrenia.wish.R
 import com.dorrenia.wish.activity.profile.ProfileActivity
@@ -26,7 +28,8 @@
 
 /**
  * Renders a paginated user list (followers or following) backed by [UserListViewModel] and
- * handles the [FollowEvent] stream it emits.
+ * handles the [FollowEvent] stream it emits. One instance can show several view models in turn;
+ * only the one bound last is connected.
  */
 class FollowListView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,7 @@
 ) {
     /**
      * Set only in bind; reading it earlier throws UninitializedPropertyAccessException.
+     * unbind leaves the last view model here, so a value does not mean that one is connected.
      */
     override lateinit var viewModel: UserListViewModel
 
@@ -47,17 +51,25 @@
      */
     override lateinit var adapter: UserFollowAdapter
 
+    /**
+     * Undoes what bind has connected, one action per connection. Empty while nothing is bound.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
     init {
-        // This default text covers an empty list; dispatchEvent replaces it once a load fails.
-        setErrorMessage(getStringRes(R.string.no_items_found_check_back_later_please))
+        // This default text covers an empty list; dispatchEvent replaces it once a load fails,
+        // and unbind puts it back for the next list.
+        resetErrorMessage()
     }
 
     /**
-     * The view model is assigned first because the adapter callbacks and observers refer to it.
+     * Releases the view model bound earlier, if any, and connects the given one in its place.
+     * The view model is assigned before the adapter and observers, which refer to it.
      * fetchItems comes last so the first loading state reaches an observer that is already
      * registered.
      */
     fun bind(model: UserListViewModel) {
+        unbind()
         viewModel = model
 
         // Follow goes straight to the view model, unfollow goes through
@@ -70,25 +82,55 @@
         binding.recyclerView.adapter = createConcatAdapter(adapter)
         binding.recyclerView.addInfiniteScroll(viewModel, 2)
 
+        releaseActions.add {
+            // Infinite scroll pages the view model it was given, so it has to go with the rows.
+            binding.recyclerView.clearOnScrollListeners()
+            binding.recyclerView.adapter = null
+        }
+
         val stateObserver = Observer(::updateViewState)
-        // observeForever has no lifecycle owner, so the observer stays active until it is removed;
-        // the attach listener gets the same LiveData and observer pair.
-        viewModel.viewStateLiveData.observeForever(stateObserver)
-        addOnAttachStateChangeListener(
-            ObserverAttachListener(viewModel.viewStateLiveData, stateObserver)
-        )
+        connect(viewModel.viewStateLiveData, stateObserver)
 
         val eventObserver: Observer<FollowEvent> = Observer(::dispatchEvent)
-        // Events get the same registration as the state.
-        viewModel.eventLiveData.observeForever(eventObserver)
-        addOnAttachStateChangeListener(
-            ObserverAttachListener(viewModel.eventLiveData, eventObserver)
-        )
+        connect(viewModel.eventLiveData, eventObserver)
 
         viewModel.fetchItems()
     }
 
+    /**
+     * Disconnects the bound view model: its state and events no longer reach this view, its rows
+     * are dropped and the default text is restored. Does nothing while nothing is bound.
+     */
+    fun unbind() {
+        if (releaseActions.isEmpty()) {
+            return
+        }
+        releaseActions.forEach { release -> release() }
+        releaseActions.clear()
+        resetErrorMessage()
+    }
+
+    /**
+     * observeForever has no lifecycle owner, so the observer stays active until it is removed.
+     * The attach listener gets the same LiveData and observer pair, and unbind removes both.
+     */
+    private fun <T> connect(liveData: LiveData<T>, observer: Observer<T>) {
+        liveData.observeForever(observer)
+        val attachListener = ObserverAttachListener(liveData, observer)
+        addOnAttachStateChangeListener(attachListener)
+        releaseActions.add {
+            removeOnAttachStateChangeListener(attachListener)
+            liveData.removeObserver(observer)
+        }
+    }
+
+    private fun resetErrorMessage() {
+        setErrorMessage(getStringRes(R.string.no_items_found_check_back_later_please))
+    }
+
     private fun launchUserProfile(user: WishUser) {
+        // The view may be bound to another view model by the time the profile returns.
+        val model = viewModel
         findBaseActivity(this)?.let { activity ->
             val resultListener = object : BaseActivity.ActivityResultListener {
                 override fun onActivityResult(
@@ -99,7 +141,7 @@
                 ) {
                     // The follow state may have changed on the profile; refresh the list and
                     // close this screen.
-                    viewModel.emitRefresh()
+                    model.emitRefresh()
                 }
             }
             // The request code comes from the activity's registry, so the profile screen's result
